The combined radar provider lets callers pick a source by name, but they cannot ask which source is selected: getProduct reports the delegate's own product, not one of the names in getProducts. The map screen already thinks in positions in that list, for its default choice. Callers should be able to read the current selection as a position and select by position, with the two kept consistent.

The class holds three delegates and forwards almost everything to whichever one is current. Selection happens only through setProduct with a provider name. getProducts returns "NowCOAST", "Cloud GIS" and "Mesonet" in a fixed order, and getProviderIndex maps a name to its position in that order. The reverse direction is missing. getProduct forwards to currentProvider.getProduct(), so it answers with the delegate's product rather than one of the three names. A caller that shows getProducts in a list therefore cannot mark the selected entry. The map fragment already computes a default index with getProviderIndex, which suggests the UI works with positions. The only other route today is getCurrentProvider plus an instanceof check against each delegate type, which is what the test does, and that ties callers to the delegate classes.

I want two small public methods. getSelectedProviderIndex gives the position of the current delegate in getProducts. setProviderIndex selects by position. I compare currentProvider by reference against the three final delegate fields and turn the result into a number through getProviderIndex with the matching name. That keeps a single source of truth for the numbering rather than repeating 1 and 2. setProviderIndex looks the name up in getProducts and passes it to setProduct, so the switch there stays the only place besides the constructor that assigns currentProvider. I do not change getProduct to return the provider name. Callers and probably the overlay code rely on it reporting the delegate's product, and the task asks for nothing different there.

For edge cases, setProduct keeps the current delegate when a name matches no case. setProviderIndex behaves the same way for an index below 0 or at or beyond the length of getProducts, so a stale or bad index never throws and never changes the selection. The reference comparison against cloudGisProvider compiles because that field is assigned to currentProvider, so RadarLayer is a MapTileProvider. NowCOAST falls through to the last return. That is also the starting selection, and getProviderIndex gives it 0.

Some examples. Right after construction, getSelectedProviderIndex returns 0. After setProduct("Mesonet") it returns 2, while getProduct still returns the Mesonet delegate's own product. Before this change, that product and the delegate from getCurrentProvider were what a caller could read. setProviderIndex(1) selects the Cloud GIS delegate, so getCurrentProvider returns the RadarLayer instance. setProviderIndex(3) or setProviderIndex(-1) leaves the selection where it was. For every i from 0 to 2, getProducts()[i] passed to setProduct gives getSelectedProviderIndex() == i.

A test should check that round trip for all three positions. It should also check that out-of-range indices keep the current delegate, and that the index agrees with getProviderIndex applied to the name last passed to setProduct. The class header comment, which says selection is by provider name, needs a clause on the position-based access so it stays accurate.

@@ -2,7 +2,8 @@
  * Wraps three radar tile sources behind one provider and forwards nearly every query to the
  * selected one. All three delegates are built up front with the same layer, host and time suffix,
  * and NowCOAST starts selected. setProduct switches the delegate by provider name, so getProducts
- * lists provider names while getProduct reports the delegate's own product. getTile is inherited,
+ * lists provider names while getProduct reports the delegate's own product; the selection can also
+ * be read and set by its position in getProducts. getTile is inherited,
  * so fetching, caching and limiting run in this wrapper, while URLs and the permit choice come
  * from the delegate.
  */
@@ -76,6 +77,30 @@
 		return currentProvider;
 	}
 
+	/**
+	 * Gives the selected delegate's position in getProducts, numbered as getProviderIndex does.
+	 */
+	public int getSelectedProviderIndex()
+	{
+		if (currentProvider == cloudGisProvider)
+			return getProviderIndex("Cloud GIS");
+		if (currentProvider == mesonetProvider)
+			return getProviderIndex("Mesonet");
+		return getProviderIndex("NowCOAST");
+	}
+
+	/**
+	 * Selects the delegate at the given position in getProducts. An index outside that list keeps
+	 * the current delegate, as an unknown name does in setProduct.
+	 */
+	public void setProviderIndex(int index)
+	{
+		String[] names = getProducts();
+		if (index < 0 || index >= names.length)
+			return;
+		setProduct(names[index]);
+	}
+
 	@Override
 	public int getLegendId()
 	{
